The orders tab of the route check-in can list many order rows, but a row only offers one getter per text. Any filtering or sorting has to know every field by hand, and a new column is easy to forget. The row should be able to say, for any shown text column, whether it matches what the user types. Every word of the filter should count, ignoring case. The row should also be sortable by any one of those columns, up or down. Rows without a text, null or empty, should stay at the bottom in both directions.

Today this class is a plain holder. The constructor keeps the `RouteTransaction` and nothing else. Twenty-one `String` fields start null and are filled through setters that neither check nor convert. Beside them sits one boolean, `flagUniqueItems`. The builder of the row sets the texts one by one. For `deviantGrade` it even passes an empty string when the grade does not deviate. The form later writes the flag back into the transaction's `NumberValue1`. So the row knows the texts the tab shows, but it offers no way to treat them as columns.

That is the gap. A quick filter needs to ask whether a row matches a typed word. Sorting a column needs to ask for that column's text. Either way, code outside the row would need a chain of twenty-one getter calls, or an equally long switch of its own. Each such list is a place where a column gets dropped silently. The class is the one place that knows every text field, so the column view belongs here.

I will give the row a public enum of its text columns, one constant per text field, in field order. A `getText(Column)` method maps each constant to its field through a switch. Each case returns the field exactly as its setter stored it. A never-set text therefore still comes back as null, and nothing about the getters or setters changes. After the switch, an `IllegalArgumentException` covers the compiler's need for a return. In practice a null column already fails earlier, with a `NullPointerException` from the switch. I document that the column must not be null. I do not add a separate guard, since no other method in the class guards its arguments.

The unique items flag gets no constant. It is a boolean edited in the tab and written back to the transaction, not a text the user searches in. Its field comment says so, and the enum's javadoc repeats it. That way nobody later wonders whether it was left out by mistake.

For filtering, `matches(String)` looks at all columns, and `matches(Column, String)` at just one. Both go through one private helper, and a null or blank filter matches every row. Otherwise the helper trims the filter, lowercases it with `Locale.ROOT` and splits it on runs of white space. Every resulting word must occur in at least one of the given columns, and a column's text is lowercased the same way before `contains` is checked. Using `Locale.ROOT` on both sides keeps the comparison from depending on the default locale of the machine running the tab. Null texts are skipped, so they can never match a word.

I choose "every word somewhere" over "the whole filter in one column" because of how users type. They put a product word and a size next to each other and expect rows that have both. Take a row with product description "Washing jacket", size "12" and delivery point code "D4". The filter "wash 12" matches it: "wash" is in the product text, and "12" is the size. Under the whole-string rule it would not match, because no single text contains "wash 12". The filter "wash 13" fails on the second word, and so the row drops out. Today neither question can be asked of the row at all.

Sorting is done by a static `comparator(Column, boolean)` that returns a small nested comparator class. I write that class out instead of building it from the newer combinator methods of `Comparator`. The class relies on nothing beyond plain `java.util.Comparator`, so it fits whatever language level the rest of the program compiles with. It also implements `Serializable`, like the row itself. The tab's state is probably kept in a session, so a stored sort order should not be what breaks serialization.

Within the comparator, texts are compared with `String.CASE_INSENSITIVE_ORDER`. When two texts differ only in case, the exact `compareTo` decides, so the order stays total and repeatable. Equal texts give 0. A stable sort such as `Collections.sort` then keeps the rows in the order the controller built them, which is probably the order the transactions came in. The direction flag negates only the result for two real texts.

Null and empty texts get special treatment, and here the `deviantGrade` detail matters. The builder stores an empty string, not null, when there is no deviating grade. If "" were sorted as an ordinary string, an ascending sort would put every non-deviant row at the top, and the handful of real grades would sink below them. So the comparator treats both null and "" as "no text". Those rows go last whatever the direction, and two such rows compare as equal. Take rows with deviant grades "B", "", "a" and a null. Ascending gives "a", "B" and then the two empty ones in their original order. Descending gives "B", "a" and then the same two empty ones. I mend the field comment accordingly: a null text and an empty one both count as no text for filtering and sorting. The setters still store whatever they get.

The filter needs no special case for "". An empty text contains no non-empty word, and the words from the split are never empty. The reason is that the filter is trimmed before splitting, and the `\\s+` split of a trimmed non-empty string gives no empty pieces. So the helper matches null and empty texts exactly alike.

Nothing a caller uses today changes. The constructor, every getter and setter, the serial version and the fields stay as they are. The controller's building code and the form's write-back of `flagUniqueItems` compile and behave exactly as before. The only visible additions are the enum, `getText`, the two `matches` methods and `comparator`. The new imports are `java.util.Comparator` and `java.util.Locale`. The class comment gets one sentence pointing at the column view, so a reader of the row learns that filtering and sorting live here.

A test should pin down several things. `getText` returns each field for its own constant: set every text to a distinct value and walk `Column.values()`. A null or blank filter matches a row with all texts null. Multi-word filters need every word, and matching ignores case in both directions. The single-column variant ignores hits in other columns. The comparator sorts "a", "B" and "" as described, in both directions, with null and "" kept last. Equal texts leave a stable sort's order untouched. One last case checks that the descending direction cannot swap nulls to the front: a descending sort of a null and "z" must still give "z" first.

@@ -3,22 +3,53 @@
 import obvatia.bl.billing.RouteTransaction;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A row of the route's wearer maintenance (orders) tab: the order transaction and the texts the tab shows of it.
+ * The rows can be filtered on these texts and sorted by any one of them, see {@link Column}.
  */
 public class OrdersTableObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The text columns of the row, one for each text field, in field order. The unique items flag is no
+	 * text column.
+	 */
+	public enum Column {
+		TRANSACTION_TYPE,
+		PRODUCT,
+		SIZE,
+		DEVIANT_GRADE,
+		DEL_POINT_CODE,
+		DEL_POINT_DESCRIPTION,
+		FIN_METHOD,
+		WEARER_GENDER,
+		WEARER_BANK,
+		WEARER_LOCKER,
+		WEARER_NEW_BANK,
+		WEARER_NEW_LOCKER,
+		WEARER_INVENTORY_REMARK,
+		WEARER_FUNCTION,
+		EMBLEM_TEMPLATE_CODE,
+		EMBLEM_TEMPLATE_DESC,
+		CREATION_SU,
+		APPROVAL_SU,
+		PROCESSED_SU,
+		TRANSFER,
+		PROCESS_STATUS
+	}
+
+	/**
 	 * Set once in the constructor; the row keeps this same transaction instance.
 	 */
 	private final RouteTransaction rt;
 
 	/**
 	 * All texts start null and are filled by whoever builds the row. No setter checks or converts
-	 * its value.
+	 * its value. For filtering and sorting, a null text and an empty one both count as no text.
 	 */
 	private String transactionTypeDesc;
 	private String productCodeDesc;
@@ -46,7 +77,7 @@
 	private String transfer;
 	private String processStatusDesc;
 	/**
-	 * False until it is set.
+	 * False until it is set. It is no text column and takes no part in filtering or sorting.
 	 */
 	private boolean flagUniqueItems;
 
@@ -61,6 +92,58 @@
 		return rt;
 	}
 
+	/**
+	 * Returns the text of the given column exactly as its setter stored it (null if it was never set).
+	 * The column must not be null.
+	 */
+	public String getText(Column column) {
+		switch (column) {
+			case TRANSACTION_TYPE:
+				return transactionTypeDesc;
+			case PRODUCT:
+				return productCodeDesc;
+			case SIZE:
+				return sizeDescription;
+			case DEVIANT_GRADE:
+				return deviantGrade;
+			case DEL_POINT_CODE:
+				return delPointCode;
+			case DEL_POINT_DESCRIPTION:
+				return delPointDescription;
+			case FIN_METHOD:
+				return finMethodDesc;
+			case WEARER_GENDER:
+				return wearerGender;
+			case WEARER_BANK:
+				return wearerBank;
+			case WEARER_LOCKER:
+				return wearerLocker;
+			case WEARER_NEW_BANK:
+				return wearerNewBank;
+			case WEARER_NEW_LOCKER:
+				return wearerNewLocker;
+			case WEARER_INVENTORY_REMARK:
+				return wearerInventoryRemark;
+			case WEARER_FUNCTION:
+				return wearerFunctionDesc;
+			case EMBLEM_TEMPLATE_CODE:
+				return emblemTemplateCode;
+			case EMBLEM_TEMPLATE_DESC:
+				return emblemTemplateDesc;
+			case CREATION_SU:
+				return creationSU;
+			case APPROVAL_SU:
+				return approvalSU;
+			case PROCESSED_SU:
+				return processedSU;
+			case TRANSFER:
+				return transfer;
+			case PROCESS_STATUS:
+				return processStatusDesc;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
 	public String getTransactionTypeDesc() {
 		return transactionTypeDesc;
 	}
@@ -236,4 +319,93 @@
 	public void setFlagUniqueItems(boolean flagUniqueItems) {
 		this.flagUniqueItems = flagUniqueItems;
 	}
+
+	/**
+	 * Tells whether the row matches a filter typed in the tab. The filter is split on white space; every
+	 * word must occur, ignoring case, in at least one text column. A null or blank filter matches every row.
+	 */
+	public boolean matches(String filter) {
+		return matchesWords(Column.values(), filter);
+	}
+
+	/**
+	 * Like {@link #matches(String)}, but only the text of the given column is searched. The column must
+	 * not be null.
+	 */
+	public boolean matches(Column column, String filter) {
+		return matchesWords(new Column[] { column }, filter);
+	}
+
+	private boolean matchesWords(Column[] columns, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!anyColumnContains(columns, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean anyColumnContains(Column[] columns, String lowerWord) {
+		for (Column column : columns) {
+			String text = getText(column);
+			if (!isNoText(text) && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNoText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns a comparator that orders rows by the text of the given column, ignoring case; texts that
+	 * differ only in case are ordered by their exact text. Rows without a text (null or empty) come last
+	 * in both directions. Rows with equal texts compare as equal, so a stable sort keeps their order.
+	 * The column must not be null.
+	 */
+	public static Comparator<OrdersTableObject> comparator(Column column, boolean ascending) {
+		return new TextComparator(column, ascending);
+	}
+
+	private static final class TextComparator implements Comparator<OrdersTableObject>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Column column;
+		private final boolean ascending;
+
+		TextComparator(Column column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(OrdersTableObject o1, OrdersTableObject o2) {
+			String t1 = o1.getText(column);
+			String t2 = o2.getText(column);
+			boolean none1 = isNoText(t1);
+			boolean none2 = isNoText(t2);
+			if (none1 || none2) {
+				if (none1 && none2) {
+					return 0;
+				}
+				return none1 ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+			if (result == 0) {
+				result = t1.compareTo(t2);
+			}
+			return ascending ? result : -result;
+		}
+	}
 }
